The place picker always opens on its built-in defaults: the province containing 衡阳, the city containing 耒阳, and the middle county and village. A screen that already knows the user's place cannot reopen the picker on that place, so the user has to scroll all four wheels back every time. The picker should accept the same four names it returns (csm, sxm, xzm, cmc) as optional extras on its starting intent and open on those entries. Any name that is missing or not found should fall back to today's default. Scrolling afterwards should behave exactly as it does now.

The activity builds its four wheels in one synchronous cascade. onCreate calls loadProvinces, which calls fillCountries. That calls setupCountryWheel, which calls loadCities, and from there setupCityWheel, loadCounties, setupCountyWheel, loadVillages and setupVillageWheel follow in turn. At each level the preselected index comes from a fixed rule. fillCountries passes rIdx, which is the last province whose name contains 衡阳, or 0. loadCities does the same with 耒阳. loadCounties and loadVillages pass length/2.

Nothing the caller supplies takes part in any of this. onCreate never reads its intent. okParam hands back the four chosen names under csm, sxm, xzm and cmc, but there is no way to give those names back to the picker the next time it opens.

What I want is simple. If the starting intent carries any of csm, sxm, xzm or cmc, the matching wheel should open on the entry with exactly that name. Otherwise the wheel should open where it does today. I reuse okParam's keys on purpose, because a caller can then pass back the strings it received without learning a second set of names.

The work at each level is the same: find an exact name in the array just filled, or keep the index the existing rule already picked. I put that in one small private helper that takes the entries array, the wanted name and a fallback index. It returns the index of the first entry whose name equals the wanted name. It returns the fallback when the wanted name is null or nothing matches.

Each of the four call sites then wraps its current argument. For example, setupCountyWheel(counties.length/2) becomes a call that passes counties.length/2 as the fallback. This keeps the default rules exactly where they are and as they are. I don't reuse findIdByName, because it searches the maps and returns an id. The wheels need a position in the arrays, and the arrays are what the adapters read.

The main subtlety is that these loaders are not only used at startup. When the user scrolls, the scrolling listeners call loadCities, loadCounties and loadVillages again. If the wanted names stayed in fields forever, the picker would keep jumping to the requested city and county after each scroll. That differs from today and would feel broken. The request should only shape the first cascade.

Since that cascade runs to the end inside fillCountries, the place to drop the wanted names is right after the loop in loadProvinces. After that, all later reloads fall back to 衡阳/耒阳/middle just as now. I clear them after the loop rather than inside it, so they are also cleared when the root has no children and no wheel is filled.

I also considered making the intent names replace the hard-coded 衡阳 and 耒阳 substrings entirely. That would change what every caller that passes nothing sees. The request is to add a preselection, not to remove the defaults, so the substring rules stay as the fallback. Exact equality is right for the new names because they come from the same entries' name field that okParam writes. Substring matching could land on the wrong entry when one name contains another.

Take a province list where 衡阳 sits at index 1 and a caller passes csm naming the entry at index 3. Today the province wheel opens at 1. With the change it opens at 3, and the city list is then loaded from that province. Take a county list of five entries where xzm names the one at index 4: today the wheel opens at 2 and afterwards at 4. If xzm names something not in that list, the fallback of 5/2 = 2 applies and nothing differs from today. A village list that is empty gives fallback 0 whatever is wanted, so okParam's empty-villages check behaves as before.

There are a few edge cases. Levels are independent: if the wanted province is not found, the default province is used, and a wanted city is still matched by name within that province's cities. It simply falls back if no city there carries that name. Duplicate names within one level resolve to the first in array order, which is the map's iteration order. The helper compares with wanted.equals(entries[i].name), so an entry with a null name cannot throw.

getIntent() is non-null for a launched activity, and getStringExtra returns null for absent keys, so a plain launch takes the null path everywhere. The index the helper returns is always either a real position in the array or the existing fallback, so setCurrentItem gets the same kind of value as before.

Three comments become partly false and need updating: the doc on fillCountries, the doc on loadCities, and the middle-entry comment in loadCounties. Each should say that a requested name takes precedence and the existing rule is the fallback.

A test should pin down several cases. A launch with no extras gives exactly the old indices. A launch with all four names from a previous okParam bundle lands on those four entries. An unknown name at one level falls back only at that level. After the first load, scrolling the province wheel brings the city back to the 耒阳 default rather than the requested city.

@@ -45,6 +45,13 @@
 	private LocationEntry[] counties;
 	private LocationEntry[] villages;
 	
+	// Names asked for through the starting intent (the keys okParam returns). They only steer
+	// the first cascade started by loadProvinces; later reloads use the built-in defaults.
+	private String wantedProvince;
+	private String wantedCity;
+	private String wantedCounty;
+	private String wantedVillage;
+	
 	/**
 	 * This is a linear scan by exact name. With duplicate names, the first one the map yields
 	 * wins. The -1 for no match is passed on as a parent id.
@@ -59,8 +66,25 @@
 	}
 	
 	/**
-	 * Copies entries in map iteration order and preselects the last entry whose name contains 衡阳,
-	 * or index 0. The returned first key (-1 for an empty map) is ignored by loadProvinces.
+	 * Returns the index of the first entry whose name equals the wanted name, or fallback when
+	 * no name is wanted or none matches.
+	 */
+	private int indexOfName(LocationEntry[] entries, String wanted, int fallback) {
+		if (wanted == null) {
+			return fallback;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.equals(entries[i].name)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Copies entries in map iteration order and preselects the entry named by wantedProvince;
+	 * failing that, the last entry whose name contains 衡阳, or index 0. The returned first key
+	 * (-1 for an empty map) is ignored by loadProvinces.
 	 */
 	private long fillCountries(Map<Long, LocationEntry> data) {
 		int idx = 0;
@@ -77,7 +101,7 @@
 				rIdx = idx - 1;
 			}
 		}
-		setupCountryWheel(rIdx);
+		setupCountryWheel(indexOfName(countries, wantedProvince, rIdx));
 		return retId;
 	}
 	
@@ -89,6 +113,11 @@
 			fillCountries(provinces);
 			break;
 		}
+		// The whole cascade has run by now; from here on scrolling uses the built-in defaults.
+		wantedProvince = null;
+		wantedCity = null;
+		wantedCounty = null;
+		wantedVillage = null;
 	}
 	
 	
@@ -102,8 +131,8 @@
 		loadCities(cityWheel, 1);
 	}
 	/**
-	 * The idx argument is overwritten before use. The default city is the last one whose name
-	 * contains 耒阳, else index 0.
+	 * The idx argument is overwritten before use. The default city is the one named by
+	 * wantedCity; failing that, the last one whose name contains 耒阳, else index 0.
 	 */
 	final void loadCities(WheelView cityWheelView, int idx) {
 		cityWheelView.setVisibleItems(5);
@@ -119,7 +148,7 @@
 			}
 			cities[idx++] = cityMap.get(cid);
 		}
-		setupCityWheel(rIdx);
+		setupCityWheel(indexOfName(cities, wantedCity, rIdx));
 	}
 	private void setupCityWheel(int rIdx) {
 		AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<LocationEntry>(
@@ -146,8 +175,9 @@
 			LocationEntry e = countyMap.get(cid);
 			counties[idx++] = e;
 		}
-		// The default is the middle entry: 5 or 4 counties select index 2, and none selects 0.
-		setupCountyWheel(counties.length/2);
+		// The default is the county named by wantedCounty; failing that, the middle entry: 5 or 4
+		// counties select index 2, and none selects 0.
+		setupCountyWheel(indexOfName(counties, wantedCounty, counties.length/2));
 	}
 
 	private void setupCountyWheel(int rIdx) {
@@ -174,7 +204,7 @@
 			villages[idx++] = e;
 		}
 
-		setupVillageWheel(villages.length/2);
+		setupVillageWheel(indexOfName(villages, wantedVillage, villages.length/2));
 	}
 
 	private void setupVillageWheel(int rIdx) {
@@ -252,6 +282,13 @@
 			countyWheel = findViewById(R.id.xian);
 			villageWheel = findViewById(R.id.cun);
 
+			// Optional preselection, using the same keys okParam returns.
+			Intent start = getIntent();
+			wantedProvince = start.getStringExtra("csm");
+			wantedCity = start.getStringExtra("sxm");
+			wantedCounty = start.getStringExtra("xzm");
+			wantedVillage = start.getStringExtra("cmc");
+
 			loadProvinces();
 	}
 
